Two comments in the hologram tests point to a "rules test", one for players without operator status getting No permission and one for removed imported holograms staying gone after a restart. No such test exists, so neither rule is checked.

Nothing stops a regression that lets any player create, edit or remove holograms. Nothing catches a restart that re-imports the legacy file and brings back a hologram an operator deleted.

Please add that coverage. Non-operators must be refused, an operator must be allowed, and removals, edits and the finished import must survive a restart.

Two comments in this test class describe a test that is not there. The comment on `start` says operator status is needed for create, edit and remove, and that Alex, "joined without it in the rules test, gets No permission". The comment on `migrations.holograms-imported` in the legacy migration test says "the rules test relies on it when a removed imported hologram stays gone after a restart". Neither scenario is exercised.

Every test joins only Steve as an operator. Only `eachPlayerSeesHologramsInRangeWithOwnPlaceholdersUpdatedOnInterval` ever joins Alex, and he never issues a command there. The flag is asserted to be true and nothing more. No test opens a second server on the same folder. So two of the plug-in's most important rules have no test:

- the permission gate on the mutating commands;
- the persistence of the import decision across a restart.

I want to write the test those comments promise, rather than edit the comments to match the missing coverage. Loosening the comments would hide the gap. Both rules matter to anyone running the plug-in. Without the first, any player could vandalise holograms. Without the second, a migration that re-runs on every start would resurrect deleted holograms from `holograms-import.yml`.

The restart half needs the same legacy files that `legacyFolderAndImportFileAreMigratedOnStart` writes. That is the folder `plugins/WaxedKeyHolo` holding:

- a `config.yml` with `waxed_case` at 1.5 65 2.5;
- an import file with `welcome` (text, translated to y 64.5) and `icon` (an ITEM entry).

Copying the two `Files.writeString` calls and their text block into a second test would duplicate a long literal that must stay identical in both. So I lift them, with their explanatory comments, into a static helper `writeLegacy(File folder)` next to `start`. It creates the directory, writes both files and returns the legacy directory. It throws `Exception`, as four of the six tests already do.

The legacy test then begins with `var legacy = writeLegacy(folder);`. It keeps using `legacy` for its final `isFile` check, so its assertions are untouched. No check is dropped or loosened.

For the restart I open a second `StandIn` on the same `folder` after the first try-with-resources block has closed. `start(folder)` is `new StandIn(folder)` plus the join and op commands. The tests already read the saved file back through `s.yaml("WaxedHolograms/config.yml")`, and the legacy test places the old plug-in folder under that same `folder`. So the data directory is probably the folder itself, and a new instance on it should behave as a restarted server. This uses only the API the file already calls: `start`, `run`, `output` and `yaml`.

The new test, `rulesRefuseOtherPlayersAndKeepRemovalsAcrossRestart`, first writes the legacy files and starts the server. Steve creates `sign` and sets line 1 to `Steady`. I rely on the edit test's behaviour, where `setLine 1` followed by `addLine` gave exactly two lines, so `setLine 1` on a fresh hologram replaces its single line.

Alex then joins at 2 64 0 and I wait 21 ticks, the same as the placeholder test does for a join in range. I assert that he receives an `AddEntity` and `23="Steady"`. This shows he is a normal viewer even though he may not edit anything.

I run each denied command on its own: create `fake`, `edit sign setLine 1 Hacked`, and `remove sign`. I assert each reply contains `No permission`. One combined run with a single `contains` check would pass even if only one of the three were guarded. Counting occurrences in a combined log would depend on how often the logger echoes the message, which I cannot be sure of.

After the denials, three things must be true:

- the config must not contain `holos.fake`;
- `holos.sign.lines` must still be exactly `["Steady"]`;
- no `23="Hacked"` metadata may have reached anyone.

I deliberately check the metadata form rather than the bare word "Hacked", because the captured output may well echo the typed command.

To prove the gate is about operator status and not a blanket refusal, I run `op Alex on`, the same command `start` uses for Steve. Alex then creates `alexsign`. I expect `Created alexsign.`, following the `Created sign.` pattern of the first test, and `holos.alexsign.x` saved as 2.0, his position. That mirrors how `movehere` and `create` record the caller's location elsewhere in the file.

Next Steve removes the imported `welcome`. I expect `Removed welcome.` and a `RemoveEntities` packet to Steve, since he is in range of the display at 10 64.5 0. The saved file must lose `holos.welcome`.

The second server is the heart of the restart rule. After `wait 5` and `s.output()`, exactly as the legacy test reads its start-up log:

- the output must not contain `legacy hologram configuration entries`, so the import did not run a second time;
- it must not contain `TEXT_DISPLAY 10 64.5 0`, so welcome stays gone;
- it must still show `TEXT_DISPLAY 1.5 65 2.5` with `23="Old case"` and `TEXT_DISPLAY 0 64 0` with `23="Steady"`, so saved holograms come back with their edits.

The config must still hold the migration flag and `alexsign`, and `sign` must keep its `Steady` line.

Take `welcome` as a worked example. Under the current lines it appears only in the first server's output, at 10 64.5 0 with `23="Welcome\nSteve"`, and nothing ever checks a second start. Under the new test, the first server shows it, then `Removed welcome.` follows. The second server's log must lack both the 10 64.5 0 display and the import message. A plug-in that keyed the import on the presence of `holograms-import.yml` instead of the flag would fail there, because the legacy file is intentionally left in place.

For Alex's edit, under a broken gate the reply would be a success and the saved lines would become `["Hacked"]`. Under a working gate the reply carries No permission and the lines stay `["Steady"]`.

There is one edge I keep in mind: `icon` is an ITEM entry that is never imported. After the restart `holos.icon` must stay absent as well. I assert that too, because a repeated import could otherwise sneak it in, or pick up `welcome` again.

The file's header comment lists what the class exercises. I extend it by one sentence saying the class also checks that non-operators are refused and that removals and the import survive a restart. The two existing comments that name "the rules test" become true as they stand, so they need no change.

@@ -5,7 +5,8 @@
  * start() builds the server with an operator, Steve, at 0 64 0, and every test opens it in
  * try-with-resources so it is closed. Assertions search the logged packet text, where entries such
  * as 23=... are metadata index and value pairs, then re-read WaxedHolograms/config.yml to prove
- * each change was persisted.
+ * each change was persisted. The rules test also checks that a player without operator status is
+ * refused, and that edits, removals and the finished legacy import survive a restart.
  */
 package de.altavex.waxedholograms;
 
@@ -37,6 +38,30 @@
         // it in the rules test, gets No permission.
         s.run("join Steve 0 64 0", "op Steve on");
         return s;
+    }
+
+    /** Writes the old WaxedKeyHolo folder with one saved hologram and an import file of two entries. */
+    static File writeLegacy(File folder) throws Exception {
+        var legacy = new File(folder, "plugins/WaxedKeyHolo");
+        legacy.mkdirs();
+        // The old plug-in folder holds one hologram in the current holos layout at 1.5 65 2.5.
+        Files.writeString(new File(legacy, "config.yml").toPath(), "holos:\n  waxed_case:\n    world: world\n    x: 1.5\n    y: 65.0\n    z: 2.5\n    lines: [Old case]\n");
+        // The import file uses another layout: a location map, translation_y, lower-case billboard
+        // and alignment, visibility_distance and text lines; icon is an ITEM hologram.
+        Files.writeString(new File(legacy, "holograms-import.yml").toPath(), """
+                holograms:
+                  welcome:
+                    location: {world: world, x: 10, y: 64, z: 0, yaw: 45}
+                    translation_y: 0.5
+                    billboard: center
+                    text_alignment: left
+                    visibility_distance: 32
+                    text: [Welcome, '%player_name%']
+                  icon:
+                    type: ITEM
+                    location: {world: world, x: 0, y: 64, z: 0}
+                """);
+        return legacy;
     }
 
     @Test void hologramCommandCreatesListsFindsMovesCopiesGlowsAndRemoves() {
@@ -202,25 +227,7 @@
     }
 
     @Test void legacyFolderAndImportFileAreMigratedOnStart() throws Exception {
-        var legacy = new File(folder, "plugins/WaxedKeyHolo");
-        legacy.mkdirs();
-        // The old plug-in folder holds one hologram in the current holos layout at 1.5 65 2.5.
-        Files.writeString(new File(legacy, "config.yml").toPath(), "holos:\n  waxed_case:\n    world: world\n    x: 1.5\n    y: 65.0\n    z: 2.5\n    lines: [Old case]\n");
-        // The import file uses another layout: a location map, translation_y, lower-case billboard
-        // and alignment, visibility_distance and text lines; icon is an ITEM hologram.
-        Files.writeString(new File(legacy, "holograms-import.yml").toPath(), """
-                holograms:
-                  welcome:
-                    location: {world: world, x: 10, y: 64, z: 0, yaw: 45}
-                    translation_y: 0.5
-                    billboard: center
-                    text_alignment: left
-                    visibility_distance: 32
-                    text: [Welcome, '%player_name%']
-                  icon:
-                    type: ITEM
-                    location: {world: world, x: 0, y: 64, z: 0}
-                """);
+        var legacy = writeLegacy(folder);
         try (var s = start(folder)) {
             s.run("wait 5");
             var out = s.output();
@@ -271,4 +278,50 @@
             assertEquals("", s.yaml("WaxedNPC/config.yml").getString("npcs.bob.holo"));
         }
     }
+
+    @Test void rulesRefuseOtherPlayersAndKeepRemovalsAcrossRestart() throws Exception {
+        writeLegacy(folder);
+        try (var s = start(folder)) {
+            s.run("Steve /hologram create sign", "Steve /hologram edit sign setLine 1 Steady", "wait 5");
+            // Alex joins in range without operator status; he still sees Steve's text as a viewer.
+            var out = s.run("join Alex 2 64 0", "wait 21");
+            assertTrue(out.contains("[Alex <-] AddEntity") && out.contains("23=\"Steady\""), out);
+            // Each of create, edit and remove is refused on its own, so none of them can slip
+            // through behind another's reply.
+            for (String command : List.of("Alex /hologram create fake", "Alex /hologram edit sign setLine 1 Hacked",
+                    "Alex /hologram remove sign")) {
+                var reply = s.run(command);
+                assertTrue(reply.contains("No permission"), command + ": " + reply);
+                assertFalse(reply.contains("23=\"Hacked\"") || reply.contains("Removed sign."), command + ": " + reply);
+            }
+            var config = s.yaml("WaxedHolograms/config.yml");
+            assertFalse(config.contains("holos.fake"));
+            assertEquals(List.of("Steady"), config.getStringList("holos.sign.lines"));
+            // With operator status the same player may create, at his own position 2 64 0.
+            out = s.run("op Alex on", "Alex /hologram create alexsign");
+            assertTrue(out.contains("Created alexsign."), out);
+            assertEquals(2.0, s.yaml("WaxedHolograms/config.yml").getDouble("holos.alexsign.x"));
+            // Steve removes the imported welcome hologram; the display at 10 64.5 0 goes away.
+            out = s.run("Steve /hologram remove welcome", "wait 2");
+            assertTrue(out.contains("Removed welcome.") && out.contains("[Steve <-] RemoveEntities"), out);
+            assertFalse(s.yaml("WaxedHolograms/config.yml").contains("holos.welcome"));
+        }
+        // A second server on the same folder is a restart: the saved file is read again, and the
+        // migrations.holograms-imported flag keeps the legacy import from running a second time.
+        try (var s = start(folder)) {
+            s.run("wait 5");
+            var out = s.output();
+            assertFalse(out.contains("legacy hologram configuration entries"), out);
+            assertFalse(out.contains("TEXT_DISPLAY 10 64.5 0"), out);
+            // Saved holograms come back with their edits, including the migrated waxed_case.
+            assertTrue(out.contains("TEXT_DISPLAY 0 64 0") && out.contains("23=\"Steady\""), out);
+            assertTrue(out.contains("TEXT_DISPLAY 1.5 65 2.5") && out.contains("23=\"Old case\""), out);
+            var config = s.yaml("WaxedHolograms/config.yml");
+            assertFalse(config.contains("holos.welcome"));
+            assertFalse(config.contains("holos.icon"));
+            assertTrue(config.contains("holos.alexsign"));
+            assertEquals(List.of("Steady"), config.getStringList("holos.sign.lines"));
+            assertTrue(config.getBoolean("migrations.holograms-imported", false));
+        }
+    }
 }
